The kind-23 form of this dispatcher is half built. Its constructor sets up an empty cache and the shared Google Play services availability helper, but nothing in the class ever reads or fills them, so such an instance is inert. Callers that need to know whether Play services meet a minimum version must either re-check every time or keep their own state. We want the kind-23 instance to answer that question for a given minimum APK version and remember the answer. It should let callers throw the remembered answers away, and hand back an intent that lets the user fix a problem when one can be fixed.

The constructor that takes a single int has one special branch. For kind 23 it puts a fresh SparseIntArray into first and the GoogleApiAvailability singleton into second. Every other kind gets a pair of synchronized WeakHashMaps. The maps are used: notifyResults copies them and onComplete removes from them. The kind-23 pair is never touched again. No method casts first to SparseIntArray or second to GoogleApiAvailability, so a kind-23 object holds a cache nobody fills and a service object nobody calls. That is a real gap, and the shape of the fields makes clear what belongs there: an availability lookup keyed by an int and backed by the GMS availability helper.

The natural key is the minimum APK version a feature needs. GoogleApiAvailability can check the installed services against such a version through isGooglePlayServicesAvailable(Context, int). It returns a ConnectionResult code, with ConnectionResult.SUCCESS meaning the installed services are new enough. A SparseIntArray maps int to int without boxing, which fits a version-to-code cache exactly. I will add a lookup that takes a Context and a minimum version, consults the cache first, asks GoogleApiAvailability only on a miss, and stores what it got.

One shortcut follows from the meaning of the key. If some higher minimum version has already been found available, the installed APK satisfies every lower bound too, so the lower version can be answered with SUCCESS without another check. The reverse does not hold. A failure at a high version says nothing about a lower one, and a failure at a low version might be a missing or disabled install rather than an old one. So the scan only looks for a higher key whose value is SUCCESS, and otherwise falls through to the real check. The result of the shortcut is stored under the requested version too, so the next lookup for it is a direct hit.

For the miss marker I use SparseIntArray.get with a default of -1, held in a private constant so the intent is named rather than a bare literal. Keeping the sentinel in one place also means the miss test before the scan and the "still unknown" test after the scan compare against the same value.

SparseIntArray is not thread-safe, and availability checks are the kind of thing a UI thread and a background task may both ask about. The other kinds already rely on locking their containers: notifyResults synchronizes on each map before copying it. I follow the same habit and synchronize on the cache object itself. I hold that lock across the call into GoogleApiAvailability as well. The alternative, releasing the lock, checking, then re-locking to store, allows two threads to run the same check at once and race to write it. Holding the lock costs only a short wait for a second caller, who then finds the cached answer. The check is a local package lookup, so that wait is brief.

Caching failures raises an obvious concern. If the answer for version 1200 is an "update required" code and the user then updates Play services, the cached code is stale. I cache every code anyway, because the point is to avoid repeated checks on the failing path too. Instead I add a way to drop all cached answers, so a caller can clear the cache after sending the user to update or enable services. Clearing takes the same lock and calls SparseIntArray.clear.

The third piece is the step a caller takes after a failure. GoogleApiAvailability can tell whether a code is user-resolvable and can build the intent that opens the relevant screen through getErrorResolutionIntent(Context, int, String). I pass null for the tracking parameter. I add a method that runs the cached lookup, returns null for SUCCESS or for a code the user cannot resolve, and otherwise returns that intent. Intent is already imported for the kind-3 and kind-8 branches of onConnected, so no new import is needed for it. ConnectionResult is in the same GMS common library as GoogleApiAvailability and Status, so importing it for the SUCCESS constant adds no dependency.

I considered putting the availability check into one of the switching callbacks, onConnected or onRetry, as another case. Those methods are driven by dialogs and network responses. They take no Context and no version, and they return nothing, so an availability answer has nowhere to go. Dedicated methods, like getStringResource for kind 22 and addParameter for kind 21, match how the class already serves its non-switching kinds. Like those, they rely on the right constructor having been used. A non-23 instance fails at the cast of first to SparseIntArray, as the class comment already warns for mismatched pairings.

A worked example with an empty cache: a lookup for version 1000 misses, the scan finds nothing, and GoogleApiAvailability is asked. Suppose it answers SUCCESS (0); the cache becomes {1000: 0}. A lookup for version 900 then misses its own key, but the scan sees key 1000, which is greater than 900, holding 0. It answers 0 without calling GMS and the cache becomes {900: 0, 1000: 0}. A lookup for 1200 finds no higher successful key and asks GMS. Suppose the answer is 2; it is cached, and the resolution method would return an intent if GMS reports 2 as user-resolvable. Today every one of these calls is impossible, because the kind-23 instance exposes nothing that reads its fields.

The null checks stay in the class's own style: Preconditions.checkNotNull on the context, as the Context constructor already does. The version itself is not validated. Zero or negative versions are just keys, and GMS decides what they mean.

Comments have to follow. The class header lists what each constructor prepares, and it currently names only the string-resource lookup, the parameter list and the weak maps. It should mention the availability cache and the methods that fill and empty it. The single-int constructor's comment says kind 23 "stores a SparseIntArray next to the shared GoogleApiAvailability" without saying why. It should say the array is the availability cache keyed by minimum version. Neither the Context constructor nor the other kinds change, and the default branch of the int constructor still builds the two synchronized maps exactly as before.

Nothing existing changes behavior. The four-argument constructor used by the activities, and the kinds 2, 3, 6, 14, 15 and 16 it creates, are untouched, and CompatHelper's use of first, second and setContentPadding is unaffected. The new methods are additions only.

A test should pin down several cases. A first lookup calls the availability helper once, and a repeat for the same version does not call it again. A lookup for a lower version after a higher SUCCESS is answered without a call. A lookup for a higher version after a lower SUCCESS still calls. After clearing, the same version is checked again. The resolution method returns null for SUCCESS and for a non-resolvable code, and returns an intent for a resolvable one. Concurrent lookups for one version should produce a single underlying check.

@@ -2,10 +2,12 @@
  * Bundles many small callbacks into one class. The int kind picks which behavior a switching
  * method runs, and the two Object fields first and second hold whatever that behavior needs, cast
  * at the point of use. Each constructor fills the fields for particular kinds: a string-resource
- * lookup, a name=value list rendered by toString, or a pair of synchronized weak maps of pending
- * results that notifyResults reads and onComplete prunes. For the event store, run() passes a
- * kind-1 instance to SqlEventStore.inTransaction, and that instance's apply() loads a context's
- * events and merges their metadata. Each method relies on the fields having been set by the
+ * lookup, a name=value list rendered by toString, a cache of Google Play services availability
+ * codes that getAvailability fills and clearAvailability empties, or a pair of synchronized weak
+ * maps of pending results that notifyResults reads and onComplete prunes. For the event store,
+ * run() passes a kind-1 instance to SqlEventStore.inTransaction, and that instance's apply() loads
+ * a context's events and merges their metadata. Each method relies on the fields having been set
+ * by the
  * matching constructor, and a mismatched pairing fails at the cast.
  */
 package app.events;
@@ -53,6 +55,7 @@
 import app.ui.dialog.RetryCallback;
 import app.helpers.CompatHelper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import util.Holder;
@@ -134,6 +137,13 @@
     public Object first;
     public final Object second;
 
+    /**
+     * Marks a minimum APK version that has no cached availability result yet in the kind-23
+     * cache. SparseIntArray.get returns it for a missing key, and getAvailability compares against
+     * it to tell a miss from a stored ConnectionResult code.
+     */
+    private static final int UNKNOWN_AVAILABILITY = -1;
+
     public ResultDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -149,9 +159,10 @@
     private final void ignoreError(RequestError error) {}
 
     /**
-     * Kind 23 stores a SparseIntArray next to the shared GoogleApiAvailability. Every other kind
-     * gets two synchronized WeakHashMaps, the pair that notifyResults copies and onComplete
-     * removes entries from.
+     * Kind 23 stores a SparseIntArray next to the shared GoogleApiAvailability; the array is the
+     * availability cache, keyed by minimum APK version, that getAvailability fills and
+     * clearAvailability empties. Every other kind gets two synchronized WeakHashMaps, the pair
+     * that notifyResults copies and onComplete removes entries from.
      */
     public ResultDispatcher(int kind) {
         this.kind = kind;
@@ -241,6 +252,69 @@
     public String getStringResource(String resourceName) {
         int resourceId = ((Resources) this.first).getIdentifier(resourceName, "string", (String) this.second);
         return resourceId == 0 ? null : ((Resources) this.first).getString(resourceId);
+    }
+
+    /**
+     * Kind 23 only. Returns the Google Play services availability code for the given minimum APK
+     * version, asking GoogleApiAvailability at most once per version until the cache is cleared.
+     * A version is answered with ConnectionResult.SUCCESS without a new check when a higher
+     * minimum version has already been found available, since the installed APK then satisfies
+     * the lower bound as well. A failure at another version is never reused, because it says
+     * nothing about this one.
+     */
+    public final int getAvailability(Context context, int minApkVersion) {
+        Preconditions.checkNotNull(context);
+        SparseIntArray cache = (SparseIntArray) this.first;
+        int result;
+        // The lock is held across the check so that concurrent callers asking for the same
+        // version wait for one answer instead of each running the check.
+        synchronized (cache) {
+            result = cache.get(minApkVersion, UNKNOWN_AVAILABILITY);
+            if (result != UNKNOWN_AVAILABILITY) {
+                return result;
+            }
+            for (int i = 0; i < cache.size(); i++) {
+                if (cache.keyAt(i) > minApkVersion && cache.valueAt(i) == ConnectionResult.SUCCESS) {
+                    result = ConnectionResult.SUCCESS;
+                    break;
+                }
+            }
+            if (result == UNKNOWN_AVAILABILITY) {
+                result = ((GoogleApiAvailability) this.second).isGooglePlayServicesAvailable(context, minApkVersion);
+            }
+            cache.put(minApkVersion, result);
+        }
+        return result;
+    }
+
+    /**
+     * Kind 23 only. Drops every cached availability code, so that the next getAvailability call
+     * asks GoogleApiAvailability again, for example after the user has been sent to update or
+     * enable Google Play services.
+     */
+    public final void clearAvailability() {
+        SparseIntArray cache = (SparseIntArray) this.first;
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Kind 23 only. Returns an intent that lets the user fix the problem found for the given
+     * minimum APK version, or null when services are available or the error cannot be resolved
+     * by the user. The code comes from getAvailability, so a cached answer is used when there is
+     * one.
+     */
+    public final Intent getResolutionIntent(Context context, int minApkVersion) {
+        int result = getAvailability(context, minApkVersion);
+        if (result == ConnectionResult.SUCCESS) {
+            return null;
+        }
+        GoogleApiAvailability availability = (GoogleApiAvailability) this.second;
+        if (!availability.isUserResolvableError(result)) {
+            return null;
+        }
+        return availability.getErrorResolutionIntent(context, result, null);
     }
 
     /**
